Setting the same consent for every channel takes four separate opt-in parameters today. Let a tag supply one `we_all_opt_in` parameter covering push, SMS, WhatsApp and email, with any channel's own non-null parameter taking precedence. `we_all_opt_in` itself should no longer reach the user as a custom attribute.

Consent is known here only per channel: there is one key each for push, SMS, WhatsApp and email, and none that speaks for all of them. A container with a single consent checkbox has to map it four times, and forgetting one leaves that channel untouched. A parameter called we_all_opt_in has no meaning today; it stays in parametersCopy and goes through the loop like any unknown key, which, judging by the comment about the user id, ends with it stored as a custom attribute.

I want the shared value to act as a default, and the simplest way is to expand it into the copy before the loop starts. For each of the four channel keys with no value, I put the shared value there and let the loop treat it as if the tag had supplied it. The alternative is to set the four channels on the builder directly, but that repeats the value check and depends on a later call for the same channel replacing an earlier one. Handling it inside the loop would be worse, because a HashMap gives no order I can rely on for precedence.

Take we_all_opt_in = true with we_sms_opt_in = false. At present the loop receives just those two entries, so push, WhatsApp and email get no opt-in. With the expansion it receives true for push, WhatsApp and email and keeps false for SMS, and the shared key is gone. With we_all_opt_in = true alone, all four keys carry true.

A channel key present with a null value counts as unset and takes the shared value. A non-null channel value always wins, even one the loop goes on to reject, which is the cautious choice for consent. An unusable shared value should be treated exactly as it would be under a channel key; that check lives in the loop and needs confirming. Removing the key from the copy leaves the caller's map alone, and without the key nothing is filled in. Tests should pin down the shared value alone, a channel override in each direction, a null channel value, and the absence of we_all_opt_in from the custom attributes.

@@ -39,6 +39,12 @@
     private static final String SMS_OPT_IN = "we_sms_opt_in";
     private static final String WHATSAPP_OPT_IN = "we_whatsapp_opt_in";
     private static final String EMAIL_OPT_IN = "we_email_opt_in";
+    // Default for every channel whose own opt-in key is missing or null.
+    private static final String ALL_OPT_IN = "we_all_opt_in";
+
+    private static final String[] CHANNEL_OPT_IN_KEYS = {
+            PUSH_OPT_IN, SMS_OPT_IN, WHATSAPP_OPT_IN, EMAIL_OPT_IN
+    };
 
     @Override
     public void execute(Map<String, Object> parameters) {
@@ -60,6 +66,17 @@
                 WebEngage.get().user().loggedIn(parametersCopy.get(USER_ID).toString());
                 // Removed so the loop below does not also store it as a custom attribute.
                 parametersCopy.remove(USER_ID);
+            }
+
+            // Expanded into the channel keys before the loop, so a channel's own value wins
+            // whatever the iteration order. Removed so it is not stored as a custom attribute.
+            Object allOptIn = parametersCopy.remove(ALL_OPT_IN);
+            if (allOptIn != null) {
+                for (String channelKey : CHANNEL_OPT_IN_KEYS) {
+                    if (parametersCopy.get(channelKey) == null) {
+                        parametersCopy.put(channelKey, allOptIn);
+                    }
+                }
             }
 
             for (String key : parametersCopy.keySet()) {
